A caller that holds a graph proxy cannot find out ahead of time which graph kinds it can actually build. The only way is to assemble a model and options, call the create method and catch the VisualException. An implementation may well cover only part of the contract, so a UI cannot hide or grey out graph types it cannot show. Callers need a cheap way to ask a proxy whether it supports a given graph kind before building anything. Kinds should be named in one agreed way, and every existing proxy implementation must keep compiling unchanged.

The interface is a flat factory contract. It has `getName` and one create method per graph kind, each taking a model and an options object and returning a `VisualComponent`. The class comment says callers hold only this interface and the component it returns. So whatever a caller wants to know about a proxy has to come through this type. Today the type only offers the name and the create calls. Nothing on it says whether a particular kind is implemented.

That gap matters in practice. Some proxies probably implement only a subset of the kinds for real and answer the rest by throwing `VisualException`. Take a caller that wants to offer a Pareto chart. Today it has to build a `ParetoVisualModel` and `ParetoVisualOptions`, call `createParetoGraph`, and treat an exception as "not supported". That is expensive, and it cannot tell "unsupported" apart from "supported but this data was bad". Both come back as the same exception type.

The obvious fix would be a new abstract method such as a support query on the interface itself. That breaks every existing implementation at once. The Sitraka-based proxy implements `VisualGraphProxy` directly, and it would stop compiling until someone writes the method. A default method would avoid that, but it ties the contract to a language level this code probably does not assume. Nothing else in the interface relies on newer features, and it stays in the plain style of public abstract declarations.

So I make the capability optional. I add a nested interface, `GraphSupport`, with a single `supportsGraph(String graphKind)` method that a proxy may implement alongside `VisualGraphProxy` when it can answer the question. Existing proxies are untouched and keep compiling. A proxy that wants to advertise its coverage adds one more `implements` clause. Like every other method in the contract, the query declares `VisualException`. The header comment's statement that every method declares it therefore stays true.

Because callers hold only `VisualGraphProxy`, they should not each have to write the `instanceof` check and cast. I add a small final nested class, `GraphSupports`, with a private constructor and one static `supportsGraph(VisualGraphProxy, String)`. It delegates when the proxy implements `GraphSupport` and returns true otherwise. Returning true for a proxy that says nothing is deliberate. It matches how callers treat every proxy today: they assume the create method works and handle the exception if it does not. So adopting the helper never hides a graph type that used to be offered.

Graph kinds need names both sides agree on. I declare one `String` constant per create method on the interface itself, such as `GRAPH_AREA`, `GRAPH_MULTI_AXIS`, `GRAPH_CONSTRAINT_OVERLAY_2D` and `GRAPH_RELATION_BAR`. I prefer strings over an enum because that keeps to the same conservative language level and needs no new type file. A proxy can switch or compare on them cheaply. The kinds that share a model pair still get separate names, because a proxy might render a line graph but not an array graph even though both take `LineVisualModel`.

The single-graph constants go right after the interface opens. The ten matrix and grid constants sit just before the matrix methods, next to the block they describe. The file header and the interface's own comment gain a sentence each about the optional query. Without that, the claim that callers have only the interface and the component would now leave out the support check.

Here are two examples. A proxy implements only `VisualGraphProxy`, and a caller asks `GraphSupports.supportsGraph(proxy, VisualGraphProxy.GRAPH_PARETO)`. Today there is no such question and the caller must call `createParetoGraph`. With the new code the answer is true, which is the same assumption it makes now. A second proxy also implements `GraphSupport` and returns false for `"pareto"`. The same call then returns false without any model being built, and the caller can leave the Pareto option out.

Some edge cases remain. An unknown kind string, or a kind added to the contract later, is up to the implementation. Answering false for anything it does not recognise is the sensible reading, and the javadoc says the argument is one of the `GRAPH_` names. The constant values are new and appear in no stored format or protocol, so choosing them carries no compatibility risk. No existing create method changes signature, name or order, and `createRelationBarGraphModel` keeps its odd name. Its kind constant is simply `GRAPH_RELATION_BAR`.

A test should pin down four things. The helper returns true for a proxy that implements only `VisualGraphProxy`. It returns exactly what `supportsGraph` returns for one that also implements `GraphSupport`, both true and false. It passes a `VisualException` thrown by the query through unchanged. Finally, all `GRAPH_` constants are distinct, so no two create methods can be confused.

@@ -5,7 +5,9 @@
  * share a pair. Line, multi-axis and array graphs all take the line model and options, and bar,
  * correlation and relation bar graphs all take the bar model and options. The two constraint
  * overlay methods add an AVSDataBean overlay to a contour or surface pair, and getName returns the
- * implementation's name.
+ * implementation's name. A proxy may also implement the nested GraphSupport interface to say which
+ * kinds it can really build; callers ask through GraphSupports using the GRAPH_ kind names, and a
+ * proxy that does not implement it is assumed to support every kind.
  */
 package com.elranex.sdk.visual;
 
@@ -69,9 +71,39 @@
 
 /**
  * Callers hold only this interface and the VisualComponent it returns, so the model, the options
- * and, for overlays, the extra bean are each call's only inputs.
+ * and, for overlays, the extra bean are each call's only inputs. Whether a kind is supported can
+ * be asked beforehand with GraphSupports.supportsGraph, without building a model or options.
  */
 public interface VisualGraphProxy {
+
+    /*
+     * Graph kind names, one per create method, for use with GraphSupport.supportsGraph. Kinds that
+     * share a model and options pair still have names of their own.
+     */
+    public static final String GRAPH_AREA = "area";
+    public static final String GRAPH_AREA_DISTRIBUTION = "areaDistribution";
+    public static final String GRAPH_HISTORY = "history";
+    public static final String GRAPH_MULTI_AXIS = "multiAxis";
+    public static final String GRAPH_CONSTRAINT_OVERLAY_2D = "constraintOverlay2D";
+    public static final String GRAPH_CONSTRAINT_OVERLAY_3D = "constraintOverlay3D";
+    public static final String GRAPH_PARALLEL_COORDINATE = "parallelCoordinate";
+    public static final String GRAPH_LINE = "line";
+    public static final String GRAPH_ARRAY = "array";
+    public static final String GRAPH_VALUE = "value";
+    public static final String GRAPH_SCATTER2 = "scatter2";
+    public static final String GRAPH_BAR = "bar";
+    public static final String GRAPH_CORRELATION = "correlation";
+    public static final String GRAPH_RELATION_BAR = "relationBar";
+    public static final String GRAPH_FREQUENCY = "frequency";
+    public static final String GRAPH_CUMULATIVE = "cumulative";
+    public static final String GRAPH_SCATTER3 = "scatter3";
+    public static final String GRAPH_PARETO = "pareto";
+    public static final String GRAPH_CONTOUR = "contour";
+    public static final String GRAPH_SURFACE = "surface";
+    public static final String GRAPH_PIE = "pie";
+    public static final String GRAPH_RADAR = "radar";
+    public static final String GRAPH_IMAGE = "image";
+    public static final String GRAPH_SIX_SIGMA = "sixSigma";
 
     /**
      * Returns the visual proxy's name.
@@ -173,6 +205,21 @@
      */
     public VisualComponent createPieGraph(PieVisualModel data, PieVisualOptions options) throws VisualException;
     public VisualComponent createRadarGraph(RadarVisualModel data, RadarVisualOptions options) throws VisualException;
+
+    /*
+     * Graph kind names for the matrix and grid variants below.
+     */
+    public static final String GRAPH_MATRIX_LINE = "matrixLine";
+    public static final String GRAPH_MATRIX_SCATTER2 = "matrixScatter2";
+    public static final String GRAPH_MATRIX_SCATTER3 = "matrixScatter3";
+    public static final String GRAPH_MATRIX_CONTOUR = "matrixContour";
+    public static final String GRAPH_MATRIX_SURFACE = "matrixSurface";
+    public static final String GRAPH_GRID_LINE = "gridLine";
+    public static final String GRAPH_GRID_SCATTER2 = "gridScatter2";
+    public static final String GRAPH_GRID_SCATTER3 = "gridScatter3";
+    public static final String GRAPH_GRID_CONTOUR = "gridContour";
+    public static final String GRAPH_GRID_SURFACE = "gridSurface";
+
     /**
      * First of five matrix variants: line, 2D scatter, 3D scatter, contour and surface. Each has
      * Matrix model and options types distinct from the single-graph ones.
@@ -198,4 +245,37 @@
      * Six sigma graph, built from its own model and options pair.
      */
     public VisualComponent createSixSigmaGraph(SixSigmaVisualModel data, SixSigmaVisualOptions options) throws VisualException;
+
+    /**
+     * Optional capability a proxy may implement alongside <code>VisualGraphProxy</code> to say
+     * which graph kinds it can really build.
+     */
+    public interface GraphSupport {
+        /**
+         * Returns whether this proxy can build the graph of the given kind.
+         *
+         * @param graphKind
+         *          One of the GRAPH_ kind names declared on <code>VisualGraphProxy</code>
+         * @return
+         *          true if the matching create method can return a component
+         * @throws VisualException
+         */
+        public boolean supportsGraph(String graphKind) throws VisualException;
+    }
+
+    /**
+     * Asks any proxy about a graph kind; a proxy without <code>GraphSupport</code> is assumed to
+     * support every kind.
+     */
+    public final class GraphSupports {
+        private GraphSupports() {
+        }
+
+        public static boolean supportsGraph(VisualGraphProxy proxy, String graphKind) throws VisualException {
+            if (proxy instanceof GraphSupport) {
+                return ((GraphSupport) proxy).supportsGraph(graphKind);
+            }
+            return true;
+        }
+    }
 }
